In the create-playlist sheet, a typed name can only be confirmed by tapping OK, so users must leave the keyboard to finish a one-field form. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name just as OK does, including refusing an empty one. The name should be a single line, and repeating the confirmation while a playlist is being created must not create another.

The sheet has one text field, and the only thing wired to accept its content is the click listener on `ok_button`. Nothing listens for an editor action on `editText`, so the keyboard's action key never reaches the check for an empty name or the coroutine behind it. For a form this small, the natural last keystroke should finish the job.

The click listener already holds the whole rule: read the text, refuse an empty name with `playlist_name_empty`, otherwise launch the work on `Dispatchers.IO`. I want one copy of that rule, so the keyboard path calls `performClick()` on the OK button and does not repeat the check. Moving the body into a separate function would also work, but it would shift a lot of settled code for the same result. I set the single-line mode and `IME_ACTION_DONE` in code, next to the listener that depends on them, because a multi-line field would offer a line break where Done belongs. Whether the layout already asks for either still has to be checked, but setting them again does no harm. One consequence is that Enter can no longer put a line break into a name.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a key event, once on press and, if that was consumed, again on release. The listener therefore accepts either form, acts on anything but a release, and returns true for both. Returning true also keeps the soft keyboard up when the name is refused, so the user can go on typing. Any other action returns false and keeps its default handling.

A second confirmation matters more once a key can trigger it, since a held Enter repeats. At present nothing stops a second click from launching the work again while the first is still running. I disable the OK button as soon as a name passes the check. `performClick()` ignores the enabled state, so the keyboard listener has to test `isEnabled` itself. An empty name returns before that point, which leaves the button usable for another try. I see no need to enable it again after a valid name, because the sheet is meant to close when the work is done.

Take "Road trip" followed by Done: today no code here reacts to the key, while afterwards it launches the same work as OK, and a second Done finds the button disabled and does nothing. With an empty field, Done now sets the error on `editText` and launches nothing. Tests should pin both cases, plus a press and release of Enter giving exactly one playlist, and two quick confirmations giving one. Callers open the sheet with `CreatePlaylistDialog().show(...)`, and that stays valid because the constructor is untouched.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -45,13 +47,35 @@
         val view = inflater.inflate(R.layout.dialog_playlist, container, false)
         val editText = view.findViewById<EditText>(R.id.edit_text)
 
-        view.findViewById<Button>(R.id.ok_button).setOnClickListener {
+        val okButton = view.findViewById<Button>(R.id.ok_button)
+
+        // A multi-line field would offer a line break in place of the Done key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and again on release; the release is ignored.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick also works on a disabled button, so the state is checked here.
+            if (!isRelease && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Consumed even when the name is refused, so that the keyboard stays open.
+            true
+        }
+
+        okButton.setOnClickListener {
             val name = editText.text.toString()
             // An empty name is refused and the dialog stays open.
             if (name.isEmpty()) {
                 editText.error = getString(R.string.playlist_name_empty)
                 return@setOnClickListener
             }
+            // Confirming again while the playlist is being written must not create a second one.
+            okButton.isEnabled = false
             // Runs in the fragment's lifecycleScope: if the fragment is destroyed before the write
             // and reload finish, the main-thread part is skipped, so no toast shows.
             lifecycleScope.launch(Dispatchers.IO) {
